The account cancellation screen lets the user tick the confirmation checkbox and reach the call dialog even when the cancellation notice never loaded. A network failure leaves a blank or error page, and the user can still "confirm" a notice they never saw. The web view's error callback is empty, so nothing tells the user the page failed, and the only way to try again is to leave the screen and come back. The checkbox and the cancel button should stay unusable until the notice has actually loaded. A failed load should tell the user so and offer a retry on the spot.

Right now `getServicePhone` wires the whole screen. It attaches a checked-change listener that enables the cancel button exactly when the checkbox is ticked, then calls `checkBox.setChecked(false)`. It sets up the web view and registers an `HqWebView.CallBack` in which every method is empty except `onPageFinished`, which only forwards to the custom view. Last, it resolves the notice URL from the cached user, falling back to the fixed page, and loads it through `SensorsDataAutoTrackHelper.loadUrl`. At no point is the checkbox or the button tied to whether that load worked.

That is the core problem. The confirmation means "I have read the cancellation notice", but the code never checks that the notice is on screen. Suppose the device is offline. The load fails, `onReceivedError` does nothing, the page stays blank or shows the platform error page, and the user can still tick the box. The button becomes enabled, and the dialog offering to call the service number opens. Nothing on screen says the notice is missing, and nothing lets the user fetch it again.

There is a second, smaller gap in the start-up state. The existing comment says it: `setChecked(false)` only triggers the listener if the layout declared the box as checked. If the layout leaves the box unticked and the button enabled, the button stays enabled from the start. The screen's disabled state depends on the XML, not on the code.

I want one piece of state that answers "has the notice loaded successfully?" and one method that pushes it onto the views. I keep two booleans. `mNoticeFailed` is set when an error is reported. `mNoticeLoaded` is true only after a page finishes without such an error. The callbacks maintain them. `onPageStarted` clears both. `onReceivedError` sets failed and clears loaded. `onPageFinished` sets loaded to the negation of failed. I need both flags because in the classic callback order an error is reported between start and finish, and the finish callback still arrives. With one flag, that late finish would wrongly mark a failed page as loaded.

The new `updateConfirmState` enables the checkbox only when loaded. If the notice is not loaded and the box is ticked, it unticks it. Otherwise the box would be disabled in a ticked state, which looks confirmed. It sets the button to `mNoticeLoaded && checkBox.isChecked()`. The checkbox listener uses the same rule, `b && mNoticeLoaded`, so a stale tick event cannot enable the button either. Unticking through `setChecked(false)` still goes through the listener, as today, so analytics tracking for that event is unchanged.

To reach the views from the callbacks and from the new method, I keep the checkbox and the button in private fields. I still bind them to the same local names, `checkBox` and `cancellation`, so the anonymous listeners keep their current shape. `updateConfirmState` returns early if either field is null. That cannot happen after `getServicePhone` runs, but it keeps the method safe if a callback arrives oddly late.

For failures, `onReceivedError` also shows a small `AlertDialog` with a retry and a cancel action. Retry calls a new `loadNotice`, which holds the URL resolution that used to sit inline: read `getCancellationTipsUrl()` from the cached user and fall back to the fixed page when it is empty. It resets both flags, refreshes the views, and loads through the same analytics helper. I call `loadNotice` rather than `webView.reload()` on purpose. `shouldOverrideUrlLoading` returns false, so the user may have followed a link inside the notice, and a plain reload would re-fetch that link instead of the notice. Re-reading the URL also picks up a value the cached user may have gained since. The dialog is built once and reused. It is only shown if it is not already showing and the activity is not finishing, so a burst of error reports does not stack dialogs. Cancel just dismisses it, leaving the screen visibly locked.

I considered a different route: enabling the checkbox after a fixed progress threshold in `onProgressChanged`. Progress does not distinguish success from failure, though. An error page also reaches 100, so that would not fix the real problem. Tying the state to start, error and finish is what the callback set already offers.

I use the four-argument `onReceivedError`, which the `HqWebView.CallBack` interface already exposes. In the classic WebView contract that variant is only reported for the main document, so a failing image should not lock the screen. Whether `HqWebView` forwards `onPageStarted` and `onReceivedError` faithfully still has to be checked. The interface defines them, so it probably does.

One edge case is deliberate. `onPageStarted` fires for any navigation, including a link the user taps inside the notice. That resets the flags and unticks the box until the new page finishes. I accept that, because the confirmation should refer to a page that is actually on screen, and the box becomes tickable again once the page finishes. Another edge case is teardown. `onDestroy` dismisses and drops the failure dialog before taking the web view apart, so no window leaks if an error arrives right before the user leaves. `loadNotice` returns early when `webView` is already null.

Here is the offline case under today's code. The load fails silently, and the user ticks the box. `onCheckedChanged(…, true)` runs `cancellation.setEnabled(true)`, and the call dialog is reachable. Under the new code, the order is this. `onPageStarted` leaves both flags false. `onReceivedError` sets `mNoticeFailed` true and shows the retry dialog. `onPageFinished` computes `mNoticeLoaded = !true = false`. The checkbox is disabled and the button stays disabled. After the network returns, retry calls `loadNotice`, then start, then finish without an error, giving `mNoticeLoaded = true`. The checkbox becomes enabled but stays unticked, and the button enables only once the user ticks it.

For the normal case with a working network, the only visible difference is that the box is greyed out for the moment between `onCreate` and the page finishing. It then behaves as before. The start-up state is now fixed by code: right after the listener is attached, `updateConfirmState()` runs with `mNoticeLoaded` false, so the button is disabled whatever the layout declares.

Everything stays inside this activity. `start(Context)`, the router path and the public fields are untouched, so the settings and account-security screens that launch it, and the application class that lists it, need nothing new. The class header comment needs updating to say the checkbox waits for the notice and that failures offer a retry. The callback comment that claims only page finish is handled also becomes false. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. After setup, with no page callback fired, the checkbox is disabled and the cancel button is disabled. Driving `onPageFinished` without an error enables the checkbox, and ticking it enables the button. Driving `onPageStarted`, then `onReceivedError`, then `onPageFinished` leaves both disabled and shows the retry dialog. Choosing retry starts a new load of the notice URL. Robolectric's web view probably does not run these callbacks by itself, so the existing cancellation page test may need to invoke the callback before ticking the box. That still has to be checked against its current assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows the account cancellation notice in a web view and keeps the cancel button disabled until a
- * confirmation checkbox is ticked. Tapping the enabled button opens a bottom dialog whose only
+ * confirmation checkbox is ticked. The checkbox itself can only be ticked once the notice page has
+ * finished loading without an error; a failed load offers a retry. Tapping the enabled button opens a
+ * bottom dialog whose only
  * action calls the service phone number of the cached user. The page URL also comes from the
  * cached user, with a fixed page used when it is empty. onCreate sets the layout before
  * initContent, because every view lookup needs it, and onDestroy takes the web view apart.
@@ -8,6 +10,8 @@
 package com.lorlanex.android.account.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +50,13 @@
     public TitleBar mTitleBar;
     public HqWebView webView;
     public SelectDialog selectDialog;
+    private CheckBox mCheckBox;
+    private Button mCancellationButton;
+    private AlertDialog mLoadFailedDialog;
+    // True only after the notice page finished loading without an error being reported.
+    private boolean mNoticeLoaded;
+    // Set when an error is reported and cleared again when the next load starts.
+    private boolean mNoticeFailed;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,16 +80,18 @@
      */
     public void getServicePhone() {
         webView = findViewById(R.id.detail_ttx);
-        CheckBox checkBox=findViewById(R.id.checkbox);
-        Button cancellation =findViewById(R.id.btn_cancellation);
+        mCheckBox = findViewById(R.id.checkbox);
+        mCancellationButton = findViewById(R.id.btn_cancellation);
+        CheckBox checkBox = mCheckBox;
+        Button cancellation = mCancellationButton;
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The checkbox state alone drives whether the cancel button is enabled: ticked
-                // enables it, unticked disables it.
-                cancellation.setEnabled(b);
+                // The cancel button is enabled only when the box is ticked and the notice has
+                // loaded; unticking always disables it.
+                cancellation.setEnabled(b && mNoticeLoaded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -116,8 +129,10 @@
 
         // Unticking after the listener is attached sends a checked state from the layout through
         // the listener, which disables the button. If the box is already unticked, no callback
-        // fires.
+        // fires, so the state is applied explicitly: nothing has loaded yet, so both the checkbox
+        // and the button are disabled whatever the layout declares.
         checkBox.setChecked(false);
+        updateConfirmState();
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setLoadsImagesAutomatically(true);
@@ -127,12 +142,19 @@
         // The notice page may need scripts; zoom is turned off and text is decoded as UTF-8.
         webSettings.setJavaScriptEnabled(true);
 
-        // Most callbacks are left empty. Only page finish is forwarded, so the custom view can run
-        // its own completion handling.
+        // Page start, error and finish track whether the notice is actually on screen, which
+        // decides if it can be confirmed. Page finish is also forwarded, so the custom view can run
+        // its own completion handling. The remaining callbacks are left empty.
         webView.setCallBack(new HqWebView.CallBack() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A finish callback usually follows an error, so the failure is remembered until
+                // the next load starts.
+                mNoticeFailed = true;
+                mNoticeLoaded = false;
+                updateConfirmState();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -146,11 +168,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new page, including a link followed inside the notice, must load before it
+                // can be confirmed again.
+                mNoticeFailed = false;
+                mNoticeLoaded = false;
+                updateConfirmState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                  ((HqWebView)view).onPageFinished();
+                 mNoticeLoaded = !mNoticeFailed;
+                 updateConfirmState();
             }
 
             @Override
@@ -165,6 +194,22 @@
             }
         });
 
+        loadNotice();
+
+
+    }
+
+    /**
+     * Loads the notice page. The URL is read from the cached user each time, so a retry picks up
+     * the current value and returns to the notice even after a link inside it was followed.
+     */
+    private void loadNotice() {
+        if (webView == null) {
+            return;
+        }
+        mNoticeFailed = false;
+        mNoticeLoaded = false;
+        updateConfirmState();
         String url = UserHolder.getUser().getCancellationTipsUrl();
         // An empty or null URL from the cached user falls back to the fixed notice page.
         if (TextUtils.isEmpty(url)) {
@@ -172,8 +217,47 @@
         }
         // Loaded through the analytics helper, which also performs the load on the web view.
         SensorsDataAutoTrackHelper.loadUrl(webView, url);
-
-
+    }
+
+    /**
+     * Applies the load state to the views: the checkbox is usable only once the notice has loaded,
+     * and the cancel button additionally needs the box to be ticked.
+     */
+    private void updateConfirmState() {
+        if (mCheckBox == null || mCancellationButton == null) {
+            return;
+        }
+        mCheckBox.setEnabled(mNoticeLoaded);
+        if (!mNoticeLoaded && mCheckBox.isChecked()) {
+            // Unticking goes through the listener, which also disables the button.
+            mCheckBox.setChecked(false);
+        }
+        mCancellationButton.setEnabled(mNoticeLoaded && mCheckBox.isChecked());
+    }
+
+    /**
+     * Tells the user that the notice could not be loaded and offers to load it again. The dialog
+     * is built once and not shown twice at the same time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("注销须知加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNotice();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.show();
+        }
     }
 
     @Override
@@ -192,6 +276,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         if (webView != null) {
             webView.clearFormData();
             webView.clearHistory();
